The demo account page forgets what the user has chosen. Picking a leverage or balance and then changing the account type, even to one that offers the same value, puts both rows back to defaults. When the page is recreated, for example on rotation, the account type falls back to the first one as well, and so it does if the configurations arrive again. Choices should survive all of this wherever the selected type still offers them, with defaults otherwise. A type without preset balances must also stop opening the previous type's balance list.

The weakness is that a pick on this page has no existence beyond the text of its row. LeverageSelectListener writes bean.title into tvLeverage, BalanceSelectListener writes it into tvAccountBalance, and neither records anything else. The next call to refreshAccountDisplay writes "1:" plus groupDefaultLeverage and the truncated groupDefaultDeposit over those texts, without asking whether the user had chosen something. The only selection held as state is selectedAccountType.

A concrete case shows the cost. Suppose Standard/USD offers leverageList 100.0 and 200.0, and the user picks 1:200. They then switch to Pro/USD, whose groupDefaultLeverage is the whole number 50 and whose leverageList is 50.0 and 200.0. Today the row becomes 1:50, although 1:200 is on offer. With the pick remembered, the label 1:200 is found among the new labels and stays. If Pro/USD offers only 50.0, the row shows 1:50 in both versions.

Recreation loses more. selectedAccountType is a plain property that starts as null, and showOpenAcctConfig always assigns accountTypes[0]. A TextView does not save its text unless it is told to freeze it, so a rotated page most likely shows the first type with its defaults, whatever was there before. A second response in the same activity has a similar effect, because it also selects index 0 and refreshes.

There is a related fault in the balance row. The listener on llAccountBalance is only replaced when the mapped balance list has entries. If the user moves from a type with balances 10000 and 50000 to one whose defaultBalanceList is null or empty, the row still carries the MultiClickListener built for the earlier type. It can then offer 50000 for a type that never listed it. Remembering picks on top of that would record a choice the selected type does not support, so both belong in the same piece of work.

I keep three nullable strings, one per row, holding the label the user picked, with null meaning that the row follows the configs. Labels suit this better than numbers or config objects. The picker callbacks already work in titles, AccountTypeSelectCallback already matches configs by label, and strings go straight into a Bundle. A config bean from an old response would also be useless after recreation, since a new response probably brings new instances.

Another way would be to compare the row's current text with the new options inside refreshAccountDisplay. That fails on meaning, because the text does not say whether it was picked or is merely the old type's default. If Standard/USD shows its own default 1:100 and Pro/USD defaults to 1:50 while also offering 100, the untouched row should move to 1:50. Only a separate record of what the user picked can tell these cases apart.

In refreshAccountDisplay the option labels now have to exist before the row text is chosen, so the leverage list is mapped first and the balance list likewise. A small helper returns the pick only when it is in the options, and otherwise the existing default expression applies. The formats stay as they are: the "1:" prefix, truncation with toInt, and an empty string when groupDefaultDeposit is null.

A pick that the current type does not offer is hidden but not forgotten. Going from Standard/USD to a type without 1:200 and back again therefore shows 1:200 once more. I prefer this to clearing it, since users compare types by switching between them, and they see the value on the row before confirming. It also keeps the loop in AccountTypeSelectCallback harmless, because that loop can refresh more than once when labels are duplicated.

For an empty balance list I clear the listener and also set isClickable to false. In Android, setOnClickListener makes a view clickable even when its argument is null, so clearing alone would leave a row that swallows taps and does nothing. When a later type does have balances, setting a real listener makes the row clickable again, so no extra call is needed there. The leverage row keeps its present behaviour and always receives a listener.

Selecting the type moves into one private function, used by showOpenAcctConfig and by state restoration. It looks for the config whose label equals the picked one and falls back to the first entry. I use lastOrNull for the match, because the loop in AccountTypeSelectCallback lets the last duplicate win, and the two paths should agree. With nothing picked, no label can equal null, so the first entry is selected just as today.

The picks go through onSaveInstanceState and onRestoreInstanceState. Restoration can run before or after the configs arrive, so it has to work both ways. If the list is still empty, the selection stays null, refreshAccountDisplay returns at its first check, and the later response finds the restored label. If the configs are already there, restoring reselects at once. Since I save the picks and not what is on the rows, a second recreation before any response loses nothing, and untouched rows still follow the server's defaults.

The listeners record the row's text right after setting it, so the stored pick is exactly the label that refreshAccountDisplay will compare. Their constructors stay as they are, which matters because the click listeners for the rows build them from the activity. The rows also remain the place where the chosen values appear. The confirm listener probably reads them from there, as a picked leverage or balance has had no other home until now.

The comments need attention too. The file header says the first config is selected, and the note on BalanceSelectListener says a later type change resets the row to the default deposit; both would become false. The requirements in the class documentation describe the defaults after a type is chosen, so they gain two entries, one for values that are kept and one for recreation.

Tests should pin down the 1:200 switch in both directions, the switch to a type that lacks it, and the untouched row that follows the new default. For balances, a type with no list should have no active picker after one that had 10000 and 50000. For recreation, I would restore a picked second type before the response and again after it, and expect that type with its picked values. One more case restores a label that is missing from the response and expects the first entry.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set up a demo trading account from server-provided account configurations.
- * showOpenAcctConfig stores the configs, selects the first and calls refreshAccountDisplay, which
- * shows that config's type, default leverage and deposit and attaches the pickers.
+ * showOpenAcctConfig stores the configs, selects the picked one or else the first, and calls
+ * refreshAccountDisplay, which shows that config's type, leverage and deposit and attaches the
+ * pickers. Leverage and deposit are the user's picks where the config offers them, and the
+ * config's defaults otherwise.
  * AccountTypeSelectCallback maps a picked label back to a config and refreshes again.
+ * The picks are saved with the instance state, so they outlive a recreation of the page.
  * onTradeAccountCreated announces the new account and closes the page.
  */
 package ct4.module.mine.trade.simulate
 
 import ct4.lib.ui.dialog.SingleChoiceListDialog
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.clicklistener.DispatchingClickListener
 import com.evretra.bls.market.choicenewsdetail.view.DispatchClickListener
@@ -36,6 +40,8 @@
  * 2. 选中账号类型后：账号类型显示 accountType+"/"+currency（currency为空时只显示accountType），
  *    交易杠杆显示 "1:"+groupDefaultLeverage，杠杆可选列表为 leverageList，格式为 "1:"+it.toInt()；
  *    账户金额显示 groupDefaultDeposit.toInt().toString()，可选列表为 defaultBalanceList.map{it.toInt().toString()}
+ * 3. 用户手动选择过的杠杆和金额，切换账号类型后若新类型的可选列表中仍包含该值则保留，否则显示新类型的默认值
+ * 4. 页面重建后恢复用户手动选择过的账号类型、杠杆和金额
  *
  * ## 模拟账户创建成功后的交互流程：
  * 1. 显示Toast：账户创建成功
@@ -53,6 +59,15 @@
     /** 当前在“账号类型”行上选中的账号类型配置 */
     var selectedAccountType: OpenAcctConfigBean? = null
 
+    /**
+     * What the user picked by hand on each row, as the label shown there, or null while the row
+     * follows the configs. A leverage or balance pick is kept even while the selected config does
+     * not offer it, so it comes back with the next config that does.
+     */
+    private var pickedAccountType: String? = null
+    private var pickedLeverage: String? = null
+    private var pickedBalance: String? = null
+
     internal val presenter by PresenterLazy(
 SimulateAcctPresenter::class, this, { viewModelStore }, { defaultViewModelProviderFactory })
 
@@ -72,20 +87,44 @@
         // current text.
         val config = selectedAccountType ?: return
         (binding as MineActivitySimulateAccountBinding).tvAccountType.text = formatAccountType(config)
-        (binding as MineActivitySimulateAccountBinding).tvLeverage.text = "1:" + config.groupDefaultLeverage.toString()
         // Each leverage value is truncated to a whole number, so a list of 100.0 and 200.5 yields
         // 1:100 and 1:200, and an absent list gives an empty one.
         val leverage = config.leverageList.orEmpty().map { "1:"  + it.toInt().toString()  }
+        (binding as MineActivitySimulateAccountBinding).tvLeverage.text =
+            offeredPick(pickedLeverage, leverage) ?: ("1:" + config.groupDefaultLeverage.toString())
         (binding as MineActivitySimulateAccountBinding).llLeverage.setOnClickListener(CalendarClickListener(5,leverage,this))
-        (binding as MineActivitySimulateAccountBinding).tvAccountBalance.text = config.groupDefaultDeposit?.toInt()?.toString().orEmpty()
         // Balances are truncated the same way, so 10000.0 becomes 10000. The balance picker is
         // attached only when this list has entries, while the leverage row always gets a listener.
         val account =
             config.defaultBalanceList
                 ?.map { it.toInt().toString() }
-        if (!account.isNullOrEmpty()) {
-            (binding as MineActivitySimulateAccountBinding).llAccountBalance.setOnClickListener(MultiClickListener(4,  account,this))
-        }
+                .orEmpty()
+        (binding as MineActivitySimulateAccountBinding).tvAccountBalance.text =
+            offeredPick(pickedBalance, account) ?: config.groupDefaultDeposit?.toInt()?.toString().orEmpty()
+        val balanceRow = (binding as MineActivitySimulateAccountBinding).llAccountBalance
+        if (account.isNotEmpty()) {
+            balanceRow.setOnClickListener(MultiClickListener(4,  account,this))
+        } else {
+            // Drop the picker of the previously selected config, whose balances do not apply here.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            balanceRow.setOnClickListener(null)
+            balanceRow.isClickable = false
+        }
+    }
+
+    /** The user's pick if it is among the offered labels, otherwise null. */
+    private fun offeredPick(pick: String?, options: List<String>): String? =
+        pick?.takeIf { it in options }
+
+    /**
+     * Selects the config with the picked label, or the first config when nothing was picked or the
+     * label is not among the configs, and shows it. With duplicate labels the last match wins, as
+     * in AccountTypeSelectCallback.
+     */
+    private fun selectAccountType() {
+        selectedAccountType = accountTypes.lastOrNull { formatAccountType(it) == pickedAccountType }
+            ?: accountTypes.firstOrNull()
+        refreshAccountDisplay()
     }
 
     /**
@@ -104,8 +143,29 @@
 
     override fun createBinding(): MineActivitySimulateAccountBinding  = MineActivitySimulateAccountBinding.inflate(layoutInflater)
 
+    /** Saves only what the user picked, so untouched rows follow the configs again afterwards. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_TYPE, pickedAccountType)
+        outState.putString(STATE_LEVERAGE, pickedLeverage)
+        outState.putString(STATE_BALANCE, pickedBalance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE)
+        pickedLeverage = savedInstanceState.getString(STATE_LEVERAGE)
+        pickedBalance = savedInstanceState.getString(STATE_BALANCE)
+        // Without configs this selects nothing, and showOpenAcctConfig applies the picks later.
+        selectAccountType()
+    }
+
     companion object {
         const val MODE_DEFAULT = 0
+
+        private const val STATE_ACCOUNT_TYPE = "simulate_picked_account_type"
+        private const val STATE_LEVERAGE = "simulate_picked_leverage"
+        private const val STATE_BALANCE = "simulate_picked_balance"
 
         // Appends /currency only when currency is non-blank, so Standard and USD give
         // Standard/USD, a null or blank currency gives Standard alone, and a null config gives an
@@ -140,29 +200,33 @@
         // leave duplicate labels.
         accountTypes.addAll(pageDatas)
         if (accountTypes.isEmpty()) return
-        selectedAccountType = accountTypes[0]
-        refreshAccountDisplay()
+        // Keeps the user's account type if one was picked or restored, otherwise takes the first.
+        selectAccountType()
         (binding as MineActivitySimulateAccountBinding).llAccountType.setOnClickListener(DispatchingClickListener(this, 26))
     }
 
 
     /**
-     * Only changes the shown balance text and leaves the selected config alone; a later
-     * account-type change resets this row to that config's default deposit.
+     * Shows and remembers the picked balance and leaves the selected config alone; a later
+     * account-type change keeps the pick if the new config offers it and shows that config's
+     * default deposit otherwise.
      */
     class BalanceSelectListener(private val activity: SimulateAccountActivity) :
         Function1<SingleChoiceListDialog.ChoiceItemBean,Unit> {
         override fun invoke(bean: SingleChoiceListDialog.ChoiceItemBean) {
             activity.binding.tvAccountBalance.text = bean.title
-        }
-
-
-    }
-
+            activity.pickedBalance = activity.binding.tvAccountBalance.text.toString()
+        }
+
+
+    }
+
+    /** Shows and remembers the picked leverage, under the same rule as BalanceSelectListener. */
     class LeverageSelectListener(private val activity: SimulateAccountActivity) :
         Function1<SingleChoiceListDialog.ChoiceItemBean,Unit> {
         override fun invoke(bean: SingleChoiceListDialog.ChoiceItemBean) {
             activity.binding.tvLeverage.text = bean.title
+            activity.pickedLeverage = activity.binding.tvLeverage.text.toString()
         }
 
 
@@ -177,6 +241,7 @@
             for (i in activity.accountTypes) {
                 val formattedTitle: String = activity.formatAccountType(i)
                 if (formattedTitle == bean.title) {
+                    activity.pickedAccountType = formattedTitle
                     activity.selectedAccountType = i
                     activity.refreshAccountDisplay()
                 }
